When a lease change is un-audited, debit balances are rebuilt per contract. Two things go wrong. If a restored contract's interest detail has no entries, the contract is skipped, so the balances the change produced from its amortization period onward stay in place even though the restored contract no longer supports them. Also, the contracts are handled one after another, each deleting and saving before the next is even generated. A failure while generating a later contract therefore comes after earlier contracts were already rewritten. Stale balances should never survive an un-audit, and one bad contract should not leave the batch half rebuilt.

Today the method loads the interest detail of all contracts in one query and then does everything inside one loop. For each contract it runs FaLeaseDebitBalanceGenerator from the change's amortization period. It then deletes fa_lease_debit_balance rows for the contract master from the generator's minAmortizationperiodId onward, and saves the generated list. Any interest detail whose detailentry collection is empty hits `continue` before any of that. The comment above that check states the consequence outright: the contract's existing balances are neither deleted nor regenerated.

That consequence runs against what the javadoc promises, which is that balances from the change's period onward are removed. If the restored contract has no schedule, the balances generated for the change stay in the table. A contract with no detail rows has no liability to carry, so those rows are simply wrong. I still know the master id from the interest detail header, and the caller supplies the change's amortization period through contractId2amortPeriodIdMap. That is enough to delete from that period onward without generating anything. If the map has no period for the contract, I have no safe lower bound, so I delete nothing. Deleting every period would also wipe balances from before the change, which the javadoc says must be kept.

The second weakness is ordering. Generation, deletion and saving are interleaved per contract. Take contract 101, master 100, processed first, and contract 201 processed second. If the generator throws for 201, the delete and save for master 100 have already been issued within this call. Whether that is rolled back depends on the surrounding operation transaction, which is probably present but not guaranteed by this method. I would rather do all the fallible computation first: run the generator for every contract, collect each master's delete starting period and all new balances, and only then delete and save. A generation failure then happens before any row is touched.

I consider wrapping the existing loop in an explicit transaction instead. This method calls only BusinessDataServiceHelper, DeleteServiceHelper, SaveServiceHelper and FaLeaseDebitBalanceGenerator, and the un-audit operation probably already owns a transaction. So a two-phase structure that needs nothing new is the smaller and more honest fix. The deletes still run per master, because the filter pairs a master id with its own period. The saves collapse into one call over the combined list, and that call is skipped when nothing was generated.

For the delete starting point I keep the generator's minAmortizationperiodId as today. Only when the generator reports none do I fall back to the change's period from the map, the same bound the javadoc names. If both are null, no delete is recorded for that master. The generated balances are still saved as before. If two interest details in one batch share a master, which is unlikely because the caller passes one version per contract, I merge the starting periods with Math::min. The widest range is then cleared and every regenerated row survives. This keeps the file's existing assumption that period ids compare in period order under ">=".

Example one: contract 101, master 100, change period P7, empty detailentry. Today nothing happens and the rows of master 100 at P7 and later remain. Under the new code the rows of master 100 with amortizationperiod >= P7 are deleted and nothing is saved. Example two: contract 301 whose generator returns minAmortizationperiodId P5 and three balances. Both today and afterwards, rows >= P5 of its master are deleted and the three balances are saved. The only difference is that the delete and save happen after every contract has been generated.

Beyond the method body, the header comment of the file describes the per-contract delete-then-save flow. It has to describe the generate-all-first order and the handling of empty schedules instead. The javadoc gains a sentence about contracts without detail entries, and the comment on the empty check changes from "skipped entirely" to what now happens. ArrayList and LinkedHashMap need imports. The LinkedHashMap keeps the deletes in the order the contracts were loaded. The signature and the caller's use stay the same.

A test should pin down several things. An empty-detail contract with a mapped period loses its balances from that period onward and keeps the earlier ones. An empty-detail contract without a mapped period keeps everything. A generator exception on the second contract leaves the first contract's balances untouched. Regenerated balances are saved exactly once and are not deleted by another contract's delete on the same master.

@@ -1,12 +1,16 @@
 /*
  * Rebuilds lease-liability debit balances after a lease change is un-audited. It loads the
- * interest detail of the given contracts in one query. For each contract it runs
- * FaLeaseDebitBalanceGenerator from the change's amortization period. It then deletes the stored
- * balances of that contract master from the generator's earliest period onward, and saves the
- * newly generated rows. Balances of periods before that point are left as they were.
+ * interest detail of the given contracts in one query. It first runs FaLeaseDebitBalanceGenerator
+ * from the change's amortization period for every contract and collects the results, so a failure
+ * while generating happens before any stored balance is touched. It then deletes the stored
+ * balances of each contract master from the generator's earliest period onward (or from the
+ * change's period when the restored contract has no detail entries), and saves all newly
+ * generated rows together. Balances of periods before that point are left as they were.
  */
 package kd.fi.fa.business.lease.utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
 
     /**
      * 租赁变更反审核：按恢复后合同的利息明细，从变更的摊销期间起重算借方余额；
-     * 该期间及以后的旧余额删除，之前期间的余额保留
+     * 该期间及以后的旧余额删除，之前期间的余额保留；
+     * 利息明细无分录的合同不再生成余额，仅删除变更摊销期间及以后的旧余额
      *
      * @param contractIds                合同id（已恢复为变更前内容）
      * @param contractId2amortPeriodIdMap 合同id - 变更单的摊销期间id
@@ -37,31 +42,47 @@
                         + "detailentry.beginbalance,detailentry.leaseliabint,detailentry.endbalance,detailentry.realdailyrate,"
                         + "detailentry.sourcetype,detailentry.latestdata,detailentry.amortizationperiod,detailentry.contractversion",
                 new QFilter[]{new QFilter("leasecontract", "in", contractIds)});
+        // Phase one generates for every contract before anything is deleted, so a failure in a
+        // later contract leaves the stored balances of all contracts untouched.
+        Map<Long, Long> masterId2deleteFromPeriodIdMap = new LinkedHashMap<>(interestDetails.length);
+        List<DynamicObject> newBalances = new ArrayList<>();
         for (DynamicObject interestDetail : interestDetails) {
-            // A contract with no detail entries is skipped entirely, so its existing debit
-            // balances are neither deleted nor regenerated.
+            long contractId = interestDetail.getLong("leasecontract.id");
+            long masterId = interestDetail.getLong("leasecontract.masterid");
+            // Receives the amortization period id of the change bill for this contract. The value
+            // is null when the map holds no entry for the contract.
+            Long amortPeriodId = contractId2amortPeriodIdMap.get(contractId);
+            // A contract with no detail entries gets no regenerated balances; its balances from
+            // the change's period onward are deleted. Without that period nothing is deleted.
             if (interestDetail.getDynamicObjectCollection("detailentry").isEmpty()) {
+                if (amortPeriodId != null) {
+                    masterId2deleteFromPeriodIdMap.merge(masterId, amortPeriodId, Math::min);
+                }
                 continue;
             }
-            long contractId = interestDetail.getLong("leasecontract.id");
-            // Receives the amortization period id of the change bill for this contract. The value
-            // is null when the map holds no entry for the contract.
-            FaLeaseDebitBalanceGenerator generator = new FaLeaseDebitBalanceGenerator(interestDetail,
-                    contractId2amortPeriodIdMap.get(contractId));
+            FaLeaseDebitBalanceGenerator generator = new FaLeaseDebitBalanceGenerator(interestDetail, amortPeriodId);
             Map<String, Object> result = generator.genLeaseDebitBalance();
             Long minAmortizationPeriodId = (Long) result.get("minAmortizationperiodId");
-            long masterId = interestDetail.getLong("leasecontract.masterid");
-            // Deletion runs before the save so that the regenerated periods do not sit beside the
-            // old rows for the same periods. It filters on the master id, so it reaches balances
-            // stored under every version of the contract.
-            DeleteServiceHelper.delete("fa_lease_debit_balance", new QFilter[]{
-                    new QFilter("contractmasterid", "=", masterId),
-                    new QFilter("amortizationperiod", ">=", minAmortizationPeriodId)});
+            Long deleteFromPeriodId = minAmortizationPeriodId != null ? minAmortizationPeriodId : amortPeriodId;
+            if (deleteFromPeriodId != null) {
+                masterId2deleteFromPeriodIdMap.merge(masterId, deleteFromPeriodId, Math::min);
+            }
             @SuppressWarnings("unchecked")
             List<DynamicObject> balances = (List<DynamicObject>) result.get("leaseDebitBalanceList");
-            // Only the list returned by the generator is saved; nothing is merged with the rows
-            // that were kept.
-            SaveServiceHelper.save(balances.toArray(new DynamicObject[0]));
+            newBalances.addAll(balances);
+        }
+        // Deletion runs before the save so that the regenerated periods do not sit beside the
+        // old rows for the same periods. It filters on the master id, so it reaches balances
+        // stored under every version of the contract.
+        for (Map.Entry<Long, Long> entry : masterId2deleteFromPeriodIdMap.entrySet()) {
+            DeleteServiceHelper.delete("fa_lease_debit_balance", new QFilter[]{
+                    new QFilter("contractmasterid", "=", entry.getKey()),
+                    new QFilter("amortizationperiod", ">=", entry.getValue())});
+        }
+        // Only the lists returned by the generator are saved; nothing is merged with the rows
+        // that were kept.
+        if (!newBalances.isEmpty()) {
+            SaveServiceHelper.save(newBalances.toArray(new DynamicObject[0]));
         }
     }
 }
